A watch that reaches the internet only through its paired phone is online, yet isOnline reports it as offline, because it asks about Wi-Fi and mobile and nothing else. isConnect does accept the phone link, but answers only yes or no, so a caller cannot keep heavy transfers for Wi-Fi or go easy on the phone's connection. isOnline should count the phone link too, and callers should be able to learn which kind of link is in use, Wi-Fi preferred, then phone, then mobile. isConnect must keep its answers; its debug message may name the preferred link.

The two connectivity checks in DeviceUtil disagree about what a connection is. isOnline asks ConnectivityManager for the info of TYPE_WIFI, and if that is not connected, for the info of TYPE_MOBILE. isConnect walks the array from getAllNetworks and compares type names, and it accepts "COMPANION_PROXY" beside "WIFI" and "MOBILE". On a watch the companion proxy is the link through the paired phone, and for many watches it is probably the ordinary way to the network.

The simplest failing input is a watch whose only network is a connected and available COMPANION_PROXY. Under the present lines isOnline gets no connected Wi-Fi, sets isWiFi to false, then gets no connected mobile link, sets isMobile to false, and returns false. isConnect finds the proxy in its walk and returns true. Two methods of one class, asked the same plain question at the same moment, give opposite answers, and the wrong one belongs to the method with the more obvious name.

The second gap is that isConnect throws away what it has just learned. It knows the type name of the network it accepts, writes it to the debug log and returns true. A caller that wants to fetch something large only over Wi-Fi has to repeat the whole walk and the string comparisons itself. So the need is one notion of which links count, and a way to hand the kind of link back.

I want the kinds of link to be a small enum, Link, with the constants WIFI, COMPANION_PROXY, MOBILE and NONE. An enum suits this better than returning the raw type name: the platform string would push the case-insensitive comparison onto every caller, and a null for no network would be easy to forget. The three real constants are spelled like the type names that isConnect compares against now, so fromTypeName can match on name() with equalsIgnoreCase, and no second table of strings is needed. Anything else, such as Ethernet or VPN, becomes NONE and stays ignored, as isConnect ignores it today.

The order of the constants carries meaning: the most preferred link comes first and NONE comes last, so compareTo decides which of two links is better. Wi-Fi leads because it is normally the fastest and cheapest. The phone link comes before mobile because a watch's own radio is probably the costliest for its battery. This dependence on declaration order is the one fragile thing in the design, so the comment on the enum has to state it.

The search itself becomes one private method, findLink, built from the loop that isConnect already has. It cannot stop at the first match any more, since a mobile network may stand before a Wi-Fi one in the array and I see no reason to rely on the array's order. It keeps a best value that starts at NONE and replaces it only when a network's link compares as better and passes the state check. A network of an ignored type can never win, because NONE compared with NONE is not less than zero.

The state check needs care, because the two public methods differ there on purpose or by accident. isOnline asks only for isConnected, while isConnect asks for isConnected and isAvailable. Take a Wi-Fi network that is connected but reports itself unavailable: today isOnline returns true and isConnect returns false. If I simply let isOnline call isConnect, the first answer would flip to false, which nobody asks for. So findLink takes a mustBeAvailable flag; isOnline passes false, and the stricter path passes true. With that same network, isOnline still gives true and isConnect still gives false.

The smaller alternative is to leave isOnline on its per-type queries and add a third one for the proxy. I do not like it, because as far as I know the public ConnectivityManager constants offer no dependable one for the companion proxy, which is presumably why isConnect compares names. It would also keep two lists of accepted links that can drift apart again. Moving isOnline onto the shared walk does mean that it now needs getAllNetworks, which arrived with API level 21. isConnect has that need already, but the minimum level of whatever calls isOnline still has to be checked.

The public entry for the new information is getConnectedLink, which returns the preferred link that is both connected and available. I choose the strict condition for it because a caller deciding about a transfer wants a link that is really usable. isConnect then asks getConnectedLink and turns NONE into false and everything else into true. That is the same truth value as before: a best link exists exactly when at least one network qualifies. The weather update job gates its work on isConnect together with the location permission, so it keeps working without being touched.

One side effect is visible in the log. With a connected and available mobile network first in the array and a like Wi-Fi network second, isConnect today logs "Network: " with the mobile type name and returns true. Afterwards it still returns true, but the message names WIFI, since the search goes on to the better link, and the name comes from the enum constant and not from the platform's own casing. For a debug message that is acceptable, and arguably more useful. The price is that the walk no longer ends early, which matters little for the handful of networks a watch has.

The comments need attention along with the code. The overview at the top says that isOnline asks the per-type API and that isConnect accepts the first match; both statements become false. The remark above the loop about returning on the first network has to go too, and so does the one saying that a connected but unavailable network does not count, because that now depends on the flag.

A test should pin the combinations of link and state with a mocked ConnectivityManager. A proxy alone gives true from isOnline and COMPANION_PROXY from getConnectedLink. Mobile followed by Wi-Fi gives WIFI, and so does the reverse order. A connected but unavailable Wi-Fi beside a usable mobile link gives MOBILE, which shows that a preferred link failing the state check does not block a lesser one. An empty array or a lone connected Ethernet network gives NONE, with false from both boolean methods.

@@ -1,8 +1,8 @@
 /*
  * Static checks of the device's network links and running services, plus a manifest metadata
- * lookup and a toast helper. isOnline asks the per-type network API for Wi-Fi first, then mobile.
- * isConnect walks every known network and accepts the first Wi-Fi, companion proxy or mobile link
- * that is both connected and available. isServiceRunning matches a class name against the running
+ * lookup and a toast helper. Wi-Fi, companion proxy and mobile links count as a connection, in
+ * that order of preference. getConnectedLink and isConnect want a link that is both connected and
+ * available, isOnline only a connected one. isServiceRunning matches a class name against the running
  * services. getStringMetaData returns null instead of throwing when the lookup fails.
  */
 package watch.richface.shared.device;
@@ -20,32 +20,55 @@
 public class DeviceUtil  {
 
     private static final String TAG = "DeviceUtil";
+
+    /**
+     * Kinds of link that count as a connection, most preferred first and NONE last. The order is
+     * used for comparison. Apart from NONE, each constant is spelled like the network type name.
+     */
+    public enum Link {
+        WIFI, COMPANION_PROXY, MOBILE, NONE;
+
+        // Names are compared case-insensitively. Any other type, such as Ethernet or VPN, is NONE.
+        private static Link fromTypeName(final String typeName) {
+            for (final Link link : values()) {
+                if (link.name().equalsIgnoreCase(typeName)) {
+                    return link;
+                }
+            }
+            return NONE;
+        }
+    }
+
     // determine whether the device is online or offline
 
     public static final boolean isOnline(final Context context) {
-        boolean isWiFi, isMobile;
-        final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService
-                (Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo wiFiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        isWiFi = (wiFiInfo != null) && wiFiInfo.isConnected();
-        // Mobile is only queried when Wi-Fi is down. When Wi-Fi is up, isMobile is set to false,
-        // yet the result is already true.
-        if (!isWiFi) {
-            final NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager
-                    .TYPE_MOBILE);
-            isMobile = (mobileInfo != null) && mobileInfo.isConnected();
-        } else {
-            isMobile = false;
-        }
-        return isWiFi || isMobile;
+        // Unlike isConnect, this accepts a connected link that reports itself as unavailable.
+        return findLink(context, false) != Link.NONE;
+    }
+
+    /**
+     * Returns the preferred link that is both connected and available, or Link.NONE.
+     */
+    public static Link getConnectedLink(final Context context) {
+        return findLink(context, true);
     }
 
     public static boolean isConnect(final Context context) {
+        final Link link = getConnectedLink(context);
+        if (link == Link.NONE) {
+            return false;
+        }
+        Log.d(TAG, "Network: " + link.name());
+        return true;
+    }
+
+    private static Link findLink(final Context context, final boolean mustBeAvailable) {
         final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context
                 .CONNECTIVITY_SERVICE);
 
-        // The loop returns on the first qualifying network. It returns false for an empty array or
-        // when no network qualifies.
+        // Every network is looked at, because a preferred link may come after a lesser one. The
+        // result stays NONE for an empty array or when no network qualifies.
+        Link best = Link.NONE;
         final Network[] networks = connMgr.getAllNetworks();
 
         for (final Network net : networks) {
@@ -56,20 +79,16 @@
                 continue;
             }
 
-            // Type names are compared case-insensitively. Any other type, such as Ethernet or VPN,
-            // is ignored even if it is connected.
-            if ("WIFI".equalsIgnoreCase(networkInfo.getTypeName()) ||
-                    "COMPANION_PROXY".equalsIgnoreCase(networkInfo.getTypeName()) ||
-                    "MOBILE".equalsIgnoreCase(networkInfo.getTypeName())) {
-                // A network must be both connected and available. A connected but unavailable one
-                // does not count.
-                if (networkInfo.isConnected() && networkInfo.isAvailable()) {
-                    Log.d(TAG, "Network: " + networkInfo.getTypeName());
-                    return true;
+            // An ignored type is NONE, which never compares as better than best.
+            final Link link = Link.fromTypeName(networkInfo.getTypeName());
+            if (link.compareTo(best) < 0) {
+                // A connected but unavailable network counts only if the caller allows it.
+                if (networkInfo.isConnected() && (!mustBeAvailable || networkInfo.isAvailable())) {
+                    best = link;
                 }
             }
         }
-        return false;
+        return best;
     }
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
